Shared mini-program cards always open the mini-program at its home page, because there is no way to say which page inside it the card should lead to. Callers sharing a specific course or card need the card to open that page directly. Existing six-argument calls should behave as they do now.

Today `shareMiniProgram` builds a `WXMiniProgramObject` and sets only `webpageUrl`, `userName` and `miniprogramType` before wrapping it in a `WXMediaMessage` and sending it to a chat. The object's `path` field is never set. So WeChat opens every card at the mini-program's home page, whatever content it was shared for. The punch-card screen shares a card with the apply card's title and a course image, which suggests it points at one course. The recipient still lands on the landing page and has to find the course again.

I want to keep the existing six-argument signature exactly as it is, so the apply-for-card call keeps compiling and keeps its behaviour. The existing method becomes a thin delegate to a new seven-argument variant that takes a trailing `path`, passing null. I considered putting the path into `webpageUrl` or the `miniProgramId` argument, but `webpageUrl` is only the fallback that older WeChat versions open, and `userName` identifies the mini-program itself. Neither can carry a page. A separate parameter matches what the SDK object models.

The new parameter has to be declared `final`, because it is read inside the anonymous `Runnable`, like the other parameters. When `path` is null or empty, the field stays unset, so WeChat falls back to the home page exactly as it does now. Only a non-empty path is assigned. The javadoc of the old method becomes slightly incomplete once another variant exists, so I note that it opens the home page, and I document the path behaviour on the new one. A test should check that the six-argument call produces a request whose program has no path, and that passing "pages/course/detail?id=7" gives a program whose `path` equals that string while `scene` is still `WXSceneSession`.

For example, with the present lines, `shareMiniProgram(activity, url, "Course", "", id, img)` sends a card with `path` unset. It does the same afterwards. A call with the extra argument "pages/course/detail?id=7" sets `program.path` to that value, so tapping the card opens the course page. An extra argument of "" behaves like the six-argument call.

@@ -61,12 +61,24 @@
     }
 
     /**
-     * Shares a WeChat mini-program card to a chat. The card image is loaded from imageUrl on a
-     * background thread; webpageUrl is what older WeChat versions open instead.
+     * Shares a WeChat mini-program card to a chat that opens the mini-program's home page. The card
+     * image is loaded from imageUrl on a background thread; webpageUrl is what older WeChat
+     * versions open instead.
      */
     public static void shareMiniProgram(final Activity activity, final String webpageUrl, final String title,
                                         final String description, final String miniProgramId,
                                         final String imageUrl) {
+        shareMiniProgram(activity, webpageUrl, title, description, miniProgramId, imageUrl, null);
+    }
+
+    /**
+     * Shares a WeChat mini-program card to a chat that opens the page at path inside the
+     * mini-program; a null or empty path opens its home page. The card image is loaded from
+     * imageUrl on a background thread; webpageUrl is what older WeChat versions open instead.
+     */
+    public static void shareMiniProgram(final Activity activity, final String webpageUrl, final String title,
+                                        final String description, final String miniProgramId,
+                                        final String imageUrl, final String path) {
         // The thread only uses the application context, so it keeps no reference to the activity
         // while the image downloads.
         final Context context = activity.getApplicationContext();
@@ -78,6 +90,10 @@
                 WXMiniProgramObject program = new WXMiniProgramObject();
                 program.webpageUrl = webpageUrl;
                 program.userName = miniProgramId;
+                // Without a path WeChat opens the mini-program at its home page.
+                if (path != null && !path.isEmpty()) {
+                    program.path = path;
+                }
                 program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
                 WXMediaMessage message = new WXMediaMessage(program);
                 message.title = title;
